The contact-us page always ends its content with a mail link to one fixed support address, and the link text is always that same address. There is no way to point the page at another address, to show a friendlier link text such as "Email support", or to leave the link out for a market with no e-mail support. I want the formatter to accept an optional contact address and link text when it is created. A blank address should mean no link. Existing setups that give neither must keep producing exactly the page they produce today.

Today `contactUsContentWithEmail` declares a local `contactUsEmail` set to "info@support.example". It then appends "<br>" and the result of formatting `R.string.contact_us_html_email_template` with an anchor built as `<a href="mailto:%s">%<s</a>`. The `%<s` reuses the previous argument, so the href and the visible text are both the hard-coded address. Nothing from the constructor or the `ContactUs` model reaches the address in this method. Every page gets the same link, and there is no case in which the link is left out.

This is the one piece of the page that cannot be configured. The title and content come from the model, and sizes, colors and fonts come from the theme through `ThemeValueAccessor`. Only the support address is fixed in code. A maintainer who has to serve a second address, or a region with no mail support, can only change the string and rebuild, and that changes every install at once.

I keep the choice in the constructor instead of adding a field to the model. I don't know if `ContactUs` has anything like an e-mail getter, and it is probably stored data that a server fills. Adding to it would affect more than this formatter. The theme accessor doesn't fit either: its values are styling, and the file reads them as colors, sizes and font names. The formatter is built once, through the existing three-argument constructor with a context, `ThemeConfig.getInstance()` and a theme accessor. So the constructor is where a caller can decide which address applies.

The existing three-argument constructor must keep working and give the same page. It will delegate to a new four-argument constructor that takes the address. That one delegates to a five-argument constructor that also takes the link text and does the actual field assignment. The three-argument form passes a class constant holding the same literal "info@support.example". Its output is therefore identical: same href, same visible text, same "<br>" before the link.

I normalise the inputs once, in the constructor, with a small private `trimToNull` helper. It trims the value and maps null or an empty result to null. A null address after normalisation means "no link". A null label means "show the address", so the label field is set to the address in that case. That keeps the formatting method simple: it checks one field and then formats with two plain `%s` arguments. The `%<s` trick no longer works because the href and the text can now differ.

When there is no address, the method returns `String.valueOf(contactUsContent)`. The present code turns a null content into the text "null" through `+=`, and the result always goes into `StringUtils.replaceLiteral` as a string. Returning the raw null on the no-link path would hand `replaceLiteral` a null replacement, and I don't know how it treats that. `String.valueOf` keeps the old "null" text and avoids the question. The no-link path also drops the "<br>", because a trailing line break with nothing after it would only add blank space at the end of the content.

Here is an example with content "Call us anytime". With the three-argument constructor, the present and the new code give the same result: "Call us anytime<br>" followed by the email template filled with `<a href="mailto:info@support.example">info@support.example</a>`. With address "help@example.org" and label "Email support", the template gets `<a href="mailto:help@example.org">Email support</a>`. With address "  " (spaces only), the content stays exactly "Call us anytime", with no break and no template text. With address " help@example.org " and a null label, both the href and the text are "help@example.org", because both are trimmed.

The label is HTML text placed inside the anchor, just as the title and content are placed into the template without change. I leave that handling as it is, so that a label works the same way as the rest of the content.

The ordering note in `formatContactUs` still holds. The content, now possibly including a custom label, is inserted before the size, color and font placeholders and is scanned by those replacements. The title already behaves this way. A label or address that happens to contain one of the placeholder keys would be replaced just as content text would. I add a short comment at the content replacement to say that the link depends on the configured address.

The comments elsewhere need updating where they would become false. The class header says the content gets "an e-mail link appended", which becomes optional and configurable. The method's javadoc and its inner comment about `%<s` describe the fixed address and the reused argument, and both go. The comment about a null content turning into "null" stays true on both paths, and I rewrite it to say so.

Other designs the code might suggest don't fit as well. I could pass the address into `formatContactUs` as a second argument, but that changes the interface method, and every implementation and caller of `ContactUsFormatter` would have to follow. A setter would make the formatter mutable after construction, and the current fields are all set once. I also don't read the address from a string resource through `context.getString`. The task is to let the caller choose per formatter, and a resource would just move the hard-coded value.

Tests should pin down several things. The three-argument constructor produces exactly the same HTML as now for a given template. A custom address and label appear in the href and the link text respectively. A null or blank label falls back to the address. A null, empty or blank address gives the content with no "<br>" and no template text. A null content gives "null" both with and without a link. Whitespace around the address and label is trimmed. The card block and the theme placeholders must be unaffected in all of these cases.

No caller has to change. The one construction site uses the three-argument form and keeps getting the default address. New callers can opt into the four- or five-argument forms. The themed placeholder replacements, the card block and the font paths are not touched.

@@ -1,7 +1,9 @@
 /*
  * Fills an HTML template string resource with contact-us data and themed styling. formatContactUs
- * runs a fixed series of literal placeholder replacements: the title, the content with an e-mail
- * link appended, then text size, colors and fonts read through the ThemeValueAccessor. Last comes
+ * runs a fixed series of literal placeholder replacements: the title, the content with an optional
+ * e-mail link appended, then text size, colors and fonts read through the ThemeValueAccessor. The
+ * link's address and visible text can be given to the constructor; without them the default
+ * support address is used for both, and a blank address leaves the link out. Last comes
  * a card block, built by repeating a second template once for each service centre. Font values are
  * turned into font URLs rooted in the theme's store, theme and fonts directories.
  */
@@ -24,10 +26,45 @@
     private Context context;
     private ThemeConfig themeConfig;
 
+    /**
+     * Address used by the three-argument constructor, so existing callers keep the same link.
+     */
+    private static final String DEFAULT_CONTACT_EMAIL = "info@support.example";
+
+    /** Address for the mailto link, or null when no link should be appended. */
+    private String contactEmail;
+
+    /** Visible text of the mailto link; equals the address unless a label was given. */
+    private String contactEmailLabel;
+
     public ContactUsFormatterImpl(Context context, ThemeConfig themeConfig, ThemeValueAccessor stringTheme) {
+        this(context, themeConfig, stringTheme, DEFAULT_CONTACT_EMAIL);
+    }
+
+    /**
+     * Creates a formatter whose contact link points at the given address and shows it as its text.
+     *
+     * @param contactEmail Address for the mailto link; null or blank leaves the link out
+     */
+    public ContactUsFormatterImpl(Context context, ThemeConfig themeConfig, ThemeValueAccessor stringTheme,
+                                  String contactEmail) {
+        this(context, themeConfig, stringTheme, contactEmail, null);
+    }
+
+    /**
+     * Creates a formatter whose contact link points at the given address with the given text.
+     *
+     * @param contactEmail Address for the mailto link; null or blank leaves the link out
+     * @param contactEmailLabel Visible text of the link; null or blank shows the address itself
+     */
+    public ContactUsFormatterImpl(Context context, ThemeConfig themeConfig, ThemeValueAccessor stringTheme,
+                                  String contactEmail, String contactEmailLabel) {
         this.context = context;
         this.themeConfig = themeConfig;
         this.stringTheme = stringTheme;
+        this.contactEmail = trimToNull(contactEmail);
+        String label = trimToNull(contactEmailLabel);
+        this.contactEmailLabel = label != null ? label : this.contactEmail;
     }
 
     @Override
@@ -41,6 +78,7 @@
                 ContactUsHtml.KEY_TITLE.getKey(),
                 contactUs.getTitle());
 
+        // The contact link is appended to the content only when an address is configured.
         html = StringUtils.replaceLiteral(html,
                 ContactUsHtml.KEY_CONTENT.getKey(),
                 contactUsContentWithEmail(contactUs.getContent()));
@@ -124,18 +162,35 @@
     }
 
     /**
-     * Appends the contact e-mail link to the content.
+     * Appends the contact e-mail link to the content, if an address is configured.
      *
      * @param contactUsContent Contact us content to display
-     * @return The content followed by the e-mail link
+     * @return The content followed by the e-mail link, or the content alone when no address is set
      */
     private String contactUsContentWithEmail(String contactUsContent) {
-        // In the format string, %<s reuses the previous argument, so the link's href and its
-        // visible text both show the same address. A null content becomes the text "null" through
-        // string concatenation.
-        String contactUsEmail = "info@support.example";
+        // A null content becomes the text "null", through string concatenation or, when there is
+        // no link, through String.valueOf, so the placeholder always receives a string.
+        if (contactEmail == null) {
+            return String.valueOf(contactUsContent);
+        }
+        // The href carries the address and the link text carries the label, which is the address
+        // itself unless a separate label was given.
         contactUsContent += "<br>" + context.getString(R.string.contact_us_html_email_template,
-                String.format("<a href=\"mailto:%s\">%<s</a>", contactUsEmail));
+                String.format("<a href=\"mailto:%s\">%s</a>", contactEmail, contactEmailLabel));
         return contactUsContent;
     }
+
+    /**
+     * Trims the value and maps null or an empty result to null.
+     *
+     * @param value Value to normalise
+     * @return The trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
